On the store detail screen, a newly cropped avatar photo is sent to the server the moment it is ready. The owner cannot look at it and back out, and the avatar row already shows it even if the upload then fails. A failed pick says nothing at all.

Let the user see the photo first and then use it, choose another or cancel. An unanswered choice should survive the screen being recreated. The avatar row should change only once the upload has succeeded, and a failed pick should show a short message.

The problem sits in takeSuccess. As soon as the helper reports a result, the present code puts the compressed file into rivAvatar, stores its path in selectedImagePath and calls mPresenter.updateAvatar in the same breath. There is no moment at which the user can say no, although replacing a store's avatar is something other people will probably see. The only way to undo a bad crop is to go through the whole flow again and upload a second picture.

The same three statements also make the screen claim too much. The row shows the new picture before the presenter has answered, while updateAvatarSuccess, the one place that knows the server accepted it, only posts UploadAvatarSuccess. If the upload fails, nothing in these lines puts the old picture back, so the row goes on showing an avatar the server probably does not have. Moving the row update into updateAvatarSuccess solves that at the source, without any need to remember and restore the previous picture.

That decides where the preview goes. One option is to keep previewing in the row and roll back on cancel. But the row is filled by rivAvatar.setImage with it.userImage, which probably loads asynchronously, so after a recreation a late load could paint over the preview, and the drawable I would want to restore might not have arrived yet. A preview inside the confirmation dialog avoids both problems: the row simply stays as it is until there is something true to show.

So takeSuccess hands the compressed path to a confirmation step. A platform AlertDialog holds an ImageView with the photo and three answers: use it, choose again, or cancel. Leaving the dialog with the back key means the same as cancel, so I need a cancel listener as well as the negative button. I deliberately avoid a dismiss listener, because the dialog is also dismissed when the activity goes away, and that must not count as an answer from the user.

Choosing again has to open the same camera or gallery choice as the avatar row. Today that code lives entirely within the row's click listener, and its two branches each build /temp/temp.jpg and create the parent directory. I move the choice into one private function that both entry points call, and let the two branches share a helper for the target Uri. The path, the directory creation and the compression setup before the dialog opens all stay the same, so the tap on the row behaves as it does now up to the moment the photo comes back.

It helps to give the two phases separate state. selectedImagePath now means a photo still waiting for an answer, and it is cleared by every answer. A second field holds the photo last handed to the presenter, and updateAvatarSuccess reads it to fill the row. With one shared field, opening a new pick while an upload is running could make the row adopt a photo nobody has confirmed.

Take a result whose compressPath is /cache/a.jpg. Under the present lines the row shows that file, selectedImagePath becomes /cache/a.jpg and updateAvatar receives it, all before the user touches anything. Under the new lines the row does not change and the presenter is not called; the dialog shows the file. If the user accepts, updateAvatar receives /cache/a.jpg, and the row switches to it when updateAvatarSuccess arrives. If the user cancels, selectedImagePath goes back to null and no upload starts.

Recreation matters more once there is a question on screen, because a rotation would otherwise throw the question away. The present onSaveInstanceState gives the bundle to the helper and the base class but never stores selectedImagePath. I save the waiting path there and ask again in onRestoreInstanceState, which runs after the views exist and only when there is saved state. With /cache/a.jpg waiting, a rotation today would leave the field null; with the new lines the same dialog comes back. A missing key or null value shows nothing, and so does a path whose file has disappeared in the meantime, since a blank preview would help nobody.

The dialog's lifetime needs care at both ends. The helper may deliver a result after the activity has finished or been destroyed, for instance if compression ends late, and showing a dialog then would throw; so the confirmation step returns early in that state. In the other direction, onDestroy dismisses a dialog that is still open so its window is not leaked. State has already been saved by that point in a recreation, so the dismissal loses nothing.

There is one trap in filling the row on success. ImageView.setImageURI ignores a Uri equal to the one it already has, and since every pick targets the same temp file, the compressed file may well have the same name each time. A second avatar in one visit could then leave the first one on display. Clearing the image with a null Uri just before setting the new one forces a fresh read. The dialog's own preview does not need this, because it is a new ImageView each time.

For failures, takeFail has an empty body, so a pick that goes wrong simply returns the user to an unchanged screen. It should show the message the helper supplies, or a short general sentence when that message is null or blank. A result without a compressPath gets the same treatment: the present code passes the value straight to the File constructor, which throws on null, whereas the new code reads it as nullable and reports it. The library's permission handling may show a tip of its own besides calling takeFail, so the denied-permission case should be checked for a doubled message.

Two uploads in quick succession are the remaining awkward case. updateAvatarSuccess takes no argument, so it cannot say which photo it belongs to, and the row takes the most recently confirmed one. If the first succeeds and the second fails, the row is still wrong. Blocking new picks during an upload would need a reliable failure signal from the presenter, and I would have to check whether one exists, so I leave that alone.

Callers should notice nothing. The user page opens this screen through StoreDetailActivity.open(context), and an existing Robolectric test sets the activity up from scratch; neither involves a saved path, so no dialog appears. The UploadAvatarSuccess event is still posted once for each success, now after the row has been updated. The texts go directly into the code because the change is confined to this class, apart from cancel, which uses the platform string.

Tests should pin down the order of events. After takeSuccess with a valid file, the dialog is showing and the row's drawable is untouched; accepting it leads to one upload, and the row changes only on updateAvatarSuccess. Cancelling leaves both the row and the presenter alone. Saving and recreating with an unanswered photo brings the dialog back, while doing so after a cancel does not. A null message to takeFail yields the general sentence, and a supplied message appears as it is.

@@ -2,18 +2,23 @@
  * Store detail screen that shows the cached store info and lets the user replace the store avatar.
  * Tapping the avatar row sets up compression and opens a dialog to choose the camera or the
  * gallery. The TakePhoto helper crops the image, compresses it and reports back through
- * takeSuccess. takeSuccess shows the image and passes the compressed path to the presenter, which
- * uploads it and then calls updateAvatarSuccess. The helper is created lazily and receives the
+ * takeSuccess. takeSuccess asks the user to confirm the photo, and a photo that still waits for an
+ * answer is kept in the saved state. A confirmed photo goes to the presenter, which uploads it and
+ * then calls updateAvatarSuccess; only then does the avatar row change.
+ * The helper is created lazily and receives the
  * creation, saved-state, activity-result and permission callbacks through the overrides below. A
  * permission check that has to wait stores its InvokeParam until the permission result arrives.
  */
 package com.zalvera.supplier.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.widget.ImageView
+import android.widget.Toast
 import com.zalvera.supplier.BaseActivity
 import com.zalvera.supplier.R
 import com.zalvera.supplier.config.CommonData
@@ -58,33 +63,7 @@
 
     override fun initView() {
         llStoreAvatar.setOnClickListener {
-            val chooseDialog = ChoosePhotoSourceDialog(this)
-            // Compression is set up each time the dialog opens, before any capture or pick starts,
-            // so the result carries a compressPath.
-            configCompress(getTakePhoto())
-            chooseDialog.setOnSelectedListener(object : ChoosePhotoSourceDialog.OnSelectedListener {
-                override fun onClickedCamera() {
-                    // The camera and the gallery both target the same temp path, and its parent
-                    // directory is created if it is missing.
-                    val file = File(Environment.getExternalStorageDirectory(), "/temp/temp.jpg")
-                    if (!file.parentFile.exists()) {
-                        file.parentFile.mkdirs()
-                    }
-
-                    val imageUri = Uri.fromFile(file)
-                    getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions())
-                }
-
-                override fun onClickedPhotoLibrary() {
-                    val file = File(Environment.getExternalStorageDirectory(), "/temp/temp.jpg")
-                    if (!file.parentFile.exists()) {
-                        file.parentFile.mkdirs()
-                    }
-                    val imageUri = Uri.fromFile(file)
-                    getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions())
-                }
-            })
-            chooseDialog.show()
+            showPhotoSourceDialog()
         }
 
         // The fields are filled only when storeInfo is non-null; otherwise they keep their layout
@@ -101,11 +80,46 @@
         }
     }
 
+    /**
+     * Opens the choice between camera and gallery, both for the avatar row and for a user who
+     * rejects a photo and wants another one.
+     */
+    private fun showPhotoSourceDialog() {
+        val chooseDialog = ChoosePhotoSourceDialog(this)
+        // Compression is set up each time the dialog opens, before any capture or pick starts,
+        // so the result carries a compressPath.
+        configCompress(getTakePhoto())
+        chooseDialog.setOnSelectedListener(object : ChoosePhotoSourceDialog.OnSelectedListener {
+            override fun onClickedCamera() {
+                getTakePhoto().onPickFromCaptureWithCrop(createTempImageUri(), getCropOptions())
+            }
+
+            override fun onClickedPhotoLibrary() {
+                getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), getCropOptions())
+            }
+        })
+        chooseDialog.show()
+    }
+
+    private fun createTempImageUri(): Uri {
+        // The camera and the gallery both target the same temp path, and its parent directory is
+        // created if it is missing.
+        val file = File(Environment.getExternalStorageDirectory(), "/temp/temp.jpg")
+        if (!file.parentFile.exists()) {
+            file.parentFile.mkdirs()
+        }
+        return Uri.fromFile(file)
+    }
+
     override fun start() {
     }
 
     private var takePhoto: TakePhoto? = null
+    // The photo that waits for the user's answer in the confirmation dialog.
     private var selectedImagePath: String? = null
+    // The photo last handed to the presenter; the avatar row shows it once the upload succeeds.
+    private var uploadingImagePath: String? = null
+    private var confirmDialog: AlertDialog? = null
     private var invokeParam: InvokeParam? = null
 
     /**
@@ -131,7 +145,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto().onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A photo without an answer is offered again, unless its file is gone by now.
+        val path = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH)
+        if (path != null && File(path).exists()) {
+            confirmAvatar(path)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,14 +167,56 @@
 
     override fun takeSuccess(result: TResult?) {
         result?.let {
-            // The same compressed file is used for the on-screen preview and for the upload.
-            rivAvatar.setImageURI(Uri.fromFile(File(result.image.compressPath)))
-            selectedImagePath = result.image.compressPath
-            mPresenter.updateAvatar(selectedImagePath)
-        }
+            val path: String? = it.image.compressPath
+            if (path == null) {
+                showPhotoError(null)
+            } else {
+                confirmAvatar(path)
+            }
+        }
+    }
+
+    /**
+     * Shows the compressed photo and uploads it only if the user accepts it. The same file is used
+     * for the preview and for the upload.
+     */
+    private fun confirmAvatar(path: String) {
+        // A late result must not open a dialog on an activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        selectedImagePath = path
+        confirmDialog?.dismiss()
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageURI(Uri.fromFile(File(path)))
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Use this photo as the store avatar?")
+            .setView(preview)
+            .setPositiveButton("Use photo") { _, _ -> uploadSelectedAvatar() }
+            .setNeutralButton("Choose again") { _, _ ->
+                selectedImagePath = null
+                showPhotoSourceDialog()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> selectedImagePath = null }
+            .setOnCancelListener { selectedImagePath = null }
+            .show()
+    }
+
+    private fun uploadSelectedAvatar() {
+        val path = selectedImagePath ?: return
+        selectedImagePath = null
+        uploadingImagePath = path
+        mPresenter.updateAvatar(path)
+    }
+
+    private fun showPhotoError(msg: String?) {
+        val text = if (msg.isNullOrBlank()) "The photo could not be used, please try again" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
+        showPhotoError(msg)
     }
 
     override fun takeCancel() {
@@ -199,12 +265,21 @@
     }
 
     override fun updateAvatarSuccess() {
+        uploadingImagePath?.let {
+            // ImageView ignores a Uri equal to its current one, and the compressed file may have
+            // the same name each time, so the old image is cleared first.
+            rivAvatar.setImageURI(null)
+            rivAvatar.setImageURI(Uri.fromFile(File(it)))
+        }
         // The success is broadcast on the default EventBus so that any subscriber can react to the
         // new avatar.
         EventBus.getDefault().post(UploadAvatarSuccess())
     }
 
     override fun onDestroy() {
+        // Dismissing is not an answer: a waiting photo is already in the saved state.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
         // After the view is detached, late request callbacks reach a null mRootView and do
         // nothing.
@@ -213,6 +288,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_IMAGE_PATH = "selectedImagePath"
+
         fun open(context: Context?) {
             val intent = Intent(context ?: return, StoreDetailActivity::class.java)
             context.startActivity(intent)
